When a recording runs during a call, the home screen's status banner shows only the alarm-activated text or the contact's username, so nothing says that recording is in progress. Show the recording status as well in that case, without losing the call text.

HomeTopBar picks exactly one text for the banner. A completed contact gives the alarm-activated text, a username comes next, and the recording text is reached only when a call has neither. The status colour does not help either, because it is already negative for the call. A user whose call and recording run together therefore cannot tell from the banner that the camera is recording.

I want to keep the existing text order, since the username and the alarm-activated text are useful during a call. Moving the recording check to the front would only hide the call instead. Joining both texts into one string would make the banner wider, and it shares its row with the fullscreen toggle. A second StatusBanner stacked above the first avoids both problems, and it can reuse the home_toolbar_recording string and the content_negative colour.

The extra banner must appear only when the main text is taken by the call. I derive that from the same two facts that the text depends on, completed and username, combined with RecordingState.Recording. Take a recording during a call whose username is "user1" and whose contact is not completed: today the banner reads "user1", and with the change a recording banner sits above "user1". Take a recording during a call with no username and no completed contact: the single banner already shows the recording text, so the new condition is false and the text is not repeated.

With no call, contact is null and the condition is false, so the row holds one banner as it does now. The Spacer and the toggle stay siblings in the Row, so the toggle keeps its place at the end. The row can become taller while two banners are shown, which is worth a look in both orientations. A test should pin down four cases while recording: a username, a completed contact, a call with neither, and no call. It should also check that a call without a recording shows one banner.

@@ -145,6 +145,12 @@
         colorResource(R.color.content_warning)
     }
 
+    // True while a recording runs but the status text below is taken by the call, which happens
+    // for a completed contact or a known username. The recording then gets a banner of its own.
+    val contact = state.callState?.contact
+    val recordingHiddenByCall = state.recordingState is RecordingState.Recording &&
+        (contact?.completed == true || contact?.user?.username != null)
+
     // The text order differs from the colour order. A completed contact shows the alarm-activated
     // text even if a username exists. A call with neither falls through to the recording or
     // preview text, while the colour stays negative.
@@ -207,7 +213,17 @@
                 .padding(start = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StatusBanner(statusColor, statusText)
+            // Stacked rather than side by side, so the second banner takes no width from the toggle.
+            Column {
+                if (recordingHiddenByCall) {
+                    StatusBanner(
+                        colorResource(R.color.content_negative),
+                        stringResource(R.string.home_toolbar_recording),
+                        Modifier.padding(bottom = 4.dp)
+                    )
+                }
+                StatusBanner(statusColor, statusText)
+            }
             Spacer(Modifier.weight(1f))
             // Passes the current orientation, where true means the screen is landscape now.
             // CameraArea's back handler passes true as well, so Back in landscape acts like this
